The reader list has no way to be narrowed. On a search screen that can hold many readers, the user has to scroll the whole list to find one person, and the adapter only ever shows everything it was given. The list should be searchable by card number or by reader name through Android's standard filter interface. Name matching should ignore case and Vietnamese diacritics, so typing "nguyen" finds "Nguyễn". An empty query should bring back the full list. Callers that never filter should see exactly the same rows as today.

Today the adapter keeps the list it is given in `list`, and `getCount` and `getItem` read that list directly. Whatever the caller hands over is exactly what appears, row for row. `getView` fetches each row through `getItem(position)`, so that one method decides which reader a row shows. Nothing in the class can hide rows, and it does not implement `Filterable`, so a search box cannot use the usual `getFilter().filter(text)` call on it.

The adapter is built in ReaderSearch from `getActivity()` and a `ReaderList`, so it sits on a search screen, where narrowing the list as the user types is the obvious next need. The only way to narrow it now is for the caller to rebuild the list by hand, either in place or in a new adapter. Rebuilding into a new adapter is wasteful: the constructor creates a fresh `ImageLoader` every time, so each keystroke would throw away the loader that already holds the photos. Filtering inside the adapter keeps that single loader and the recycled rows.

I will keep `list` as the full data set and add a second field, `shown`, holding the rows on screen. The constructor points `shown` at the same object as `list`. `getCount` and `getItem` then read `shown`. Because `getView` already goes through `getItem`, every row automatically shows the right reader, and `getView` itself needs no change. A caller that never filters gets the same object back, so adding or clearing entries in its own list and calling `notifyDataSetChanged` works as it does now.

The class will implement `Filterable`, and `getFilter` will lazily create one inner `Filter` subclass. In `performFiltering`, an empty or null query sets the result to `list` itself, not a copy. After the user clears the search box, the adapter is again looking at the caller's live list, exactly as it was before any filtering. A non-empty query builds a new `ArrayList` of matches taken from a snapshot of `list`. `publishResults` assigns that result to `shown` and calls `notifyDataSetChanged`.

For matching I want a small static helper that folds text into a comparable form. It lower-cases with `Locale.ROOT` and trims, decomposes with `Normalizer.Form.NFD`, and strips every combining mark with `\p{M}`. That strips the tone and vowel marks of Vietnamese, the language of the labels already in this class, such as "Thẻ độc giả". One letter survives this: `đ` is a letter of its own, not `d` plus a mark, so it is swapped for `d` explicitly after lower-casing, and `Đ` becomes `đ` first. The helper takes `Object` and returns an empty string for null, so it can fold both the `CharSequence` query and whatever `getCardNumber()` returns; `getView` already calls `toString()` on that value, so it is an object. The filter compares with `contains`, so a partial name or the first digits of a card number are enough.

I considered matching on role and group as well, since they are on the row. But "student" would then match half the list, which is not what someone typing in a search box usually means. Card number and name identify a single reader, so the filter uses those two fields. Prefix-only matching would also be simpler, but Vietnamese names are usually typed by given name, which comes last, so substring matching serves better.

Here are two examples. Take a reader named "Nguyễn Văn An" with card 1001. Today the adapter always shows that row and there is no query at all. With the new lines, the name folds to "nguyen van an". A query "Nguyễn" folds to "nguyen" and matches, and "an" matches too. A query "100" matches through the card number folded to "1001", while "2002" matches neither field and the row disappears. A query of "   " folds to the empty string after trimming, so `shown` becomes `list` again and the count is back to the full size.

Threading needs some care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker reads a copy made at the start, `new ArrayList(list)`, so it does not iterate the live list for the whole pass. `shown` is only ever assigned in `publishResults` and the constructor, so the UI thread always reads a consistent list. The caller probably changes `ReaderList` only on the UI thread after a network search, so the copy is a cheap safeguard, not a complete guarantee.

There is one behaviour to be aware of. If a filter is active and the caller then reloads its list and calls `notifyDataSetChanged`, `shown` still holds the old matches until the filter runs again. Re-running the filter with the current text after a reload fixes that. I will not override `notifyDataSetChanged` to do it automatically, because `publishResults` itself calls that method and it would loop. No existing caller filters yet, so this does not affect current behaviour.

Nothing else moves. `getItemId` still returns 0, the image address and the `Config.html` label are untouched, and the constructor signature used by ReaderSearch is the same. The new imports are `Filter` and `Filterable` from `android.widget` and `Normalizer` and `Locale` from the standard library; the file already uses raw `ArrayList`, and the new code follows that style.

A test should pin down the folding helper: "Nguyễn Văn An" gives "nguyen van an", "ĐỖ" gives "do", and null gives the empty string. For the filter, it should check that "an" keeps the example reader and "2002" drops it. After an empty query, `getCount` must equal the full list size, and `getItem(0)` must be the first reader of the caller's own list. Before any filter runs, `getCount` and `getItem` must return exactly what they return today.

@@ -11,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.b.a.librarybook.Object.Reader;
 import library.b.a.librarybook.R;
 import library.b.a.librarybook.data.Config;
 import library.b.a.librarybook.lazyload.ImageLoader;
 
-public class adapter_Reader extends BaseAdapter {
+public class adapter_Reader extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList list;
+    // Rows currently on screen: the same object as list until a search narrows it down.
+    ArrayList shown;
+    ReaderFilter filter;
     LayoutInflater inflater;
     ImageLoader imageLoader;
 
@@ -31,6 +38,7 @@
     public adapter_Reader(Activity activity, ArrayList list, Context context) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One loader serves every row. It is built from the application context with the
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -105,6 +113,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReaderFilter();
+        }
+        return filter;
+    }
+
+    // Lower case, Vietnamese marks stripped and đ folded to d, so "Nguyễn" and "nguyen" compare
+    // equal.
+    static String fold(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT).trim();
+        String bare = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return bare.replace('đ', 'd');
+    }
+
+    // Matches the query against the card number and the reader name. An empty query shows the
+    // caller's own list again.
+    private class ReaderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = fold(constraint);
+            if (key.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList snapshot = new ArrayList(list);
+            ArrayList matches = new ArrayList();
+            for (Object o : snapshot) {
+                Reader reader = (Reader) o;
+                if (fold(reader.getCardNumber()).contains(key)
+                        || fold(reader.getReaderName()).contains(key)) {
+                    matches.add(reader);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ReaderHolder {
         TextView txtCardNumber,txtReaderName,txtRoleName,txtGroupName;
         ImageView imgReader;
